BarSeries spells several small decisions out more awkwardly than they need to be. The X baseline calculation re-reads the animation origin's fraction after its null check and unboxes it twice inside one long expression. The icon method starts a variable at null and conditionally overwrites it. The axis-range method wraps a two-way choice in an if with a fall-through return. Each method should read as the direct decision it is, and the fraction should be read once so the check and the calculation agree. Results must not change.

Three overrides in this class make a simple decision in a roundabout way. None of them is wrong today, but each makes the reader work harder than the logic deserves. The most involved is getBaselineX. It tests this.animationOrigin.xFraction against null. In the interpolating branch it then dereferences the same field twice more, calling floatValue() and casting to double each time. It also reaches through getXAxis().currentRange twice to get the minimum and the maximum. The result is one long line in which the two halves of the interpolation are hard to match up.

Because the field is read afresh after the null check, the value tested and the value used are not guaranteed to be the same read. Nothing here suggests the origin changes while the baseline is computed. Still, reading the fraction once into a local keeps the check and the arithmetic on a single value, and it removes the repeated unboxing. I type that local as Number rather than a specific boxed type. The code only relies on it being nullable and on floatValue(), so Number covers whichever wrapper the field really holds. I convert it once with floatValue() into a double named fraction. That matches the existing cast of floatValue() to double exactly, so float-to-double widening happens the same way as now.

I also reverse the branch so the null case returns early with this.seriesGroup.defaultBaseline(this). The interpolation is then the straight-line remainder of the method. The minimum and maximum become two named double locals. If those fields are float, assigning them to double widens them just as the current mixed float-times-double arithmetic already does, so the products are identical. I considered a local for the axis or for its current range to avoid calling getXAxis() twice. That would mean naming the range's type, and I have not confirmed that type from here. Keeping two field reads into primitives is the safer simplification. The comment above the method still holds, and it gets reordered to match the new flow: with minimum 0, maximum 100 and fraction 0.25 the result is 0 × 0.75 + 100 × 0.25 = 25, before and after. With no fraction set, both versions return the series group's default baseline.

createIcon currently declares icon as null, sets it only when the plain style is not hidden, and returns it. I rewrite it as a guard: if the cast style reports isHidden(), return null; otherwise return createDefaultIcon(emWidth). The comment stays, because both of its claims remain true. Only the plain style's hidden flag is consulted, and a hidden series still yields null rather than an empty drawable. A visible style still produces exactly one call to createDefaultIcon.

getAxisRange is an if that returns padRange(getPrimaryRange()) for the X axis, followed by a fall-through return of extendRange with the axis's padding and the secondary range. That is a plain two-way choice, so a single conditional expression states it most directly, with each alternative on its own line under the existing comment. Both branches already satisfy the declared NumberRange return type, so the conditional expression has a usable type. The order of evaluation is unchanged: isXAxis() is asked first, and only the chosen branch's range is computed.

I leave the constructor alone. Its two newStyle() calls and two createGrowHorizontalAnimation() calls look repetitive, but sharing one instance between the plain and selected style, or between entry and exit animations, would probably make later mutation of one leak into the other. That is a behavioural change, not a simplification. The pass-through overrides of the style-provider methods also stay. They may widen visibility or narrow the generic return type relative to the superclass, so removing them could change the public surface.

None of these methods changes its signature, visibility or finality, so package code that calls them, and subclasses of the base types, are unaffected.

A test should cover getBaselineX with an origin fraction of 0.25 over an X range from 0 to 100 and expect 25. It should also cover the null-fraction case and expect the series group's default baseline. For createIcon, a hidden plain style should give null and a visible one a non-null drawable. For getAxisRange, an X axis should get the padded primary range, and a Y axis should get the secondary range extended by its padding.

@@ -51,22 +51,20 @@
     final NumberRange getAxisRange(Axis axis) {
         // The X axis gets padRange applied to the primary range; any other axis gets the secondary
         // range extended by that axis's own range padding.
-        if (axis.isXAxis()) {
-            return padRange(getPrimaryRange());
-        }
-        return extendRange(axis.getRangePadding(), getSecondaryRange());
+        return axis.isXAxis()
+                ? padRange(getPrimaryRange())
+                : extendRange(axis.getRangePadding(), getSecondaryRange());
     }
 
 
     @Override
     final android.graphics.drawable.Drawable createIcon(float emWidth) {
-        android.graphics.drawable.Drawable icon = null;
         // Only the plain style's hidden flag is checked, never the selected style. A hidden series
         // yields a null icon rather than an empty one.
-        if (!((BarSeriesStyle) this.style).isHidden()) {
-            icon = createDefaultIcon(emWidth);
+        if (((BarSeriesStyle) this.style).isHidden()) {
+            return null;
         }
-        return icon;
+        return createDefaultIcon(emWidth);
     }
 
 
@@ -98,13 +96,17 @@
 
     @Override
     final double getBaselineX() {
-        // With an animation origin, the baseline is interpolated across the X axis's current
-        // range: minimum 0, maximum 100 and fraction 0.25 give 0 × 0.75 + 100 × 0.25 = 25. Without
-        // one, the series group supplies the default baseline.
-        if (this.animationOrigin.xFraction != null) {
-            return (getXAxis().currentRange.minimum * (1.0d - ((double) this.animationOrigin.xFraction.floatValue()))) + (getXAxis().currentRange.maximum * ((double) this.animationOrigin.xFraction.floatValue()));
+        // Without an animation origin, the series group supplies the default baseline. With one,
+        // the baseline is interpolated across the X axis's current range: minimum 0, maximum 100
+        // and fraction 0.25 give 0 × 0.75 + 100 × 0.25 = 25.
+        Number xFraction = this.animationOrigin.xFraction;
+        if (xFraction == null) {
+            return this.seriesGroup.defaultBaseline(this);
         }
-        return this.seriesGroup.defaultBaseline(this);
+        double fraction = xFraction.floatValue();
+        double minimum = getXAxis().currentRange.minimum;
+        double maximum = getXAxis().currentRange.maximum;
+        return (minimum * (1.0d - fraction)) + (maximum * fraction);
     }
 
     @Override
